The wheel only sets itself up for the first size it gets. When the view is resized later, for example after an orientation change or a layout pass that gives it different bounds, the wheel keeps the old scale and centering. It can end up off-center or partly off-screen, and touch angles are measured against the stale size. The wheel should refit and recenter on every real size change and keep the rotation the user has already spun in. Its rotation pivot should also sit exactly on the wheel's center when a view dimension is odd.

Today `onSizeChanged` does its work only while `viewHeight` or `viewWidth` is still zero. The first non-zero size sets both fields, builds `scaledBitmap` from `sourceBitmap`, posts a centering translate onto `matrix`, and installs the result. Any later size change skips the whole block. The comment above the condition says so openly. A fixed-size view never notices this, but a wheel that gets resized is left with a bitmap scaled and placed for the old bounds.

Staleness also spreads beyond drawing. `rotateBy` pivots on `viewWidth / 2, viewHeight / 2`. `getTouchAngle` measures angles around `viewWidth / 2.0` and `viewHeight / 2.0`. The touch listener feeds those angles back into `rotateBy`, so after a resize both the rotation pivot and the touch geometry refer to a view that no longer exists.

Take a 1080 by 1920 view that later becomes 1920 by 1080. The first pass scales the wheel to 1080 square and translates it by (0, 420). After the change nothing is redone. The wheel still sits at (0, 420), so its bottom edge at 1500 is below the 1080-pixel view. The pivot stays at (540, 960), and touches are judged against a center that is no longer the view's center. With the new code the second size rebuilds everything: the wheel is still 1080 square, the translate becomes (420, 0), and rotation and touch angles use (960, 540), the actual center.

My fix is to rebuild on every non-zero size. Sizes of zero still return early, because the scale divides the smaller side by the bitmap size and a zero-size view cannot show a wheel. For each real size I recompute the scale from the untouched `sourceBitmap`, so repeated resizes never compound scaling. Before posting the new centering translate I reset `matrix`, because otherwise the previous size's translate would pile onto the new one. Then I post the accumulated `rotationAngle` as a rotation about the new center. `rotationAngle` already holds the sum of every `rotateBy` call, and all those rotations were posted after the translate around the view center. So translate first, then one rotation by the total, reproduces the same orientation the user left the wheel in.

I considered keeping the old matrix and only adding a corrective translate for the change in center. That would require tracking the old translate separately and would still leave the scale wrong when the smaller side changes. Rebuilding from scratch is simpler and cannot drift. I also do not recycle the previous `scaledBitmap`. `createBitmap` may hand back the source itself when the scale is identity, and recycling that would break the drawable the layout supplied.

The second weakness is integer arithmetic in the centering. The translate uses `viewWidth / 2 - scaledBitmap.getWidth() / 2`, and `rotateBy` pivots on `viewWidth / 2`, both integer divisions. `getTouchAngle` already uses `2.0`. Take a 101 by 101 view with a 202-pixel source. The scale is 0.5, the scaled bitmap is 101 pixels, the translate is 50 - 50 = 0, and the bitmap's center is at 50.5. The pivot, however, is at 50, so every rotation swings the wheel's center around a point half a pixel off in each axis, and the wheel wobbles visibly by under a pixel as it spins. With `(viewWidth - scaledBitmap.getWidth()) / 2f` for the translate and `viewWidth / 2f` for the pivot in both `rotateBy` and the rebuild, the pivot is 50.5 and matches the bitmap center exactly.

There are a few edge cases. `rotateBy` called before any size arrives still pivots around (0, 0), as it effectively did before, but the first real size now resets the matrix and reapplies the total angle about the true center, so that early call no longer leaves the wheel misplaced. `rotationAngle` is only read here, never changed, so a resize does not alter what callers see accumulate. `getTouchAngle` and `rotateBy` keep their signatures, and the touch listener's calls still compile and behave the same. I also rewrite the comment that claimed later sizes are ignored, since it would otherwise be false.

A test should spin the wheel by some angle, resize the view to swapped dimensions, and check two things: the image matrix maps the bitmap center to the new view center, and the rotation component still equals the spun angle. A second case should use an odd dimension and check that rotating by 180 degrees leaves the bitmap center fixed.

@@ -65,8 +65,9 @@
 	}
 
 	public final void rotateBy(float degrees) {
-		// Rotation pivots on the view center. rotationAngle accumulates without wrapping at 360.
-		matrix.postRotate(degrees, viewWidth / 2, viewHeight / 2);
+		// Rotation pivots on the exact view center (float, so odd sizes do not drift by half a
+		// pixel). rotationAngle accumulates without wrapping at 360.
+		matrix.postRotate(degrees, viewWidth / 2f, viewHeight / 2f);
 		setImageMatrix(matrix);
 		rotationAngle += degrees;
 	}
@@ -76,30 +77,34 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
-		// Only the first non-zero size sets up scaling; later size changes are ignored.
-		if (viewHeight == 0 || viewWidth == 0) {
-			viewHeight = h;
-			viewWidth = w;
-			Matrix scale = new Matrix();
-			// screen size /spin's size
-			float scaleX = Math.min(viewWidth, viewHeight) / (float) sourceBitmap.getWidth();
-			float scaleY = Math.min(viewWidth, viewHeight) / (float) sourceBitmap.getHeight();
+		// Every non-zero size rebuilds the scaled wheel so it stays fitted and centered;
+		// the accumulated rotation is reapplied so the wheel keeps its orientation.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		viewHeight = h;
+		viewWidth = w;
+		Matrix scale = new Matrix();
+		// screen size /spin's size
+		float scaleX = Math.min(viewWidth, viewHeight) / (float) sourceBitmap.getWidth();
+		float scaleY = Math.min(viewWidth, viewHeight) / (float) sourceBitmap.getHeight();
 
-			scale.postScale(scaleX, scaleY);
-			scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
-					sourceBitmap.getWidth(), sourceBitmap.getHeight(), scale,
-					false);
+		scale.postScale(scaleX, scaleY);
+		scaledBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+				sourceBitmap.getWidth(), sourceBitmap.getHeight(), scale,
+				false);
 
-			// to center
-			float translateX = viewWidth / 2 - scaledBitmap.getWidth() / 2;
-			float translateY = viewHeight / 2 - scaledBitmap.getHeight() / 2;
-			// The centering translate is posted to the same matrix that rotateBy later rotates
-			// around the center.
-			matrix.postTranslate(translateX, translateY);
+		// to center
+		float translateX = (viewWidth - scaledBitmap.getWidth()) / 2f;
+		float translateY = (viewHeight - scaledBitmap.getHeight()) / 2f;
+		// Start from a clean matrix so a previous size's translate does not pile up, then
+		// restore the rotation around the new center, the same pivot rotateBy uses.
+		matrix.reset();
+		matrix.postTranslate(translateX, translateY);
+		matrix.postRotate((float) rotationAngle, viewWidth / 2f, viewHeight / 2f);
 
-			setImageBitmap(scaledBitmap);
-			setImageMatrix(matrix);
-		}
+		setImageBitmap(scaledBitmap);
+		setImageMatrix(matrix);
 	}
 
 }
